Icon spans understate the space they need. Their size measurement never says how tall they are, so a line holding nothing but an icon can collapse and the icon goes missing. Text widths are rounded to the nearest pixel, so the covered text can spill slightly past the span. Reported height and width should cover what is drawn, even if some spans become one pixel wider.

getSize is the only place where the layout learns how much room the span needs. It receives a Paint.FontMetricsInt that it may fill in to state the height, but the present body never touches that argument. It only returns a width. The platform documentation for ReplacementSpan is explicit here: if a span covers the whole text and sets no height, its draw method is not called. An icon standing alone in a text view is exactly that case. When other characters share the line, their metrics supply a height, which is why the gap is easy to miss.

The width has a smaller fault of the same kind. The measured text width goes through Math.round, which rounds down whenever the fraction is below one half. The span then claims less than the text occupies, and the tail of the last glyph can reach into whatever follows. Both faults come down to reporting less than is drawn, so I treat them as one correction to the measurement.

For the height, the file's own description says the drawable is scaled to the paint's font height, so the paint's metrics are the right thing to report. Paint.getFontMetricsInt accepts an object to fill, and it sets top, ascent, descent, bottom and leading together. Writing only ascent and descent by hand would leave top and bottom at whatever they held before. The argument may be null when a caller wants only the width, so filling it has to be conditional. For the width, Math.ceil is enough. Adding a fixed pixel of padding would also widen text that already measures a whole number.

Take a paint with ascent -30 and descent 10, an icon that comes out 80 wide, no text, and a metrics object that arrives zeroed. Today getSize returns 80 and the object stays at zero. Afterwards it still returns 80, but the object holds -30 and 10, so the line is 40 tall from ascent to descent. Now let the same icon be followed by text measuring 40.4. Today the result is 80 + 40 = 120, four tenths short; afterwards it is 121. Text measuring exactly 40 gives 120 both ways, and centered text narrower than the icon still yields the icon's width.

The callers I know of construct the factory without arguments, and no signature changes, so they compile as before. They may see a span one pixel wider, or a taller line where the span's paint is larger than the text around it, which is the room the icon needs. Tests should pin down that a supplied metrics object ends up equal to the paint's own, that null is still accepted, and that the returned width is never below the icon width plus the measured text when the text comes after the icon. On measurement, the opening comment describes only the width agreement, so it should cover the height and the rounding as well.

@@ -2,6 +2,9 @@
  * Makes ReplacementSpans that draw a drawable scaled to the paint's font height. When hasText is
  * set, the span also draws the covered characters, either after the icon or centered over the
  * span. getSize and draw both use iconWidth, so the measured width and the drawn layout agree.
+ * getSize also reports the paint's font metrics as the height of the span, so a line that holds
+ * nothing but a span is still tall enough for the icon. Text widths are rounded up, so that the
+ * drawn text stays inside the measured width.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -46,11 +49,19 @@
 
             @Override
             public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                // The icon is as tall as the font, so the span needs exactly the paint's own
+                // metrics. If they are left unset, a span that covers the whole text has no height
+                // and Android does not draw it. fm is null when only the width is wanted.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
                 int width = iconWidth(paint);
                 if (!hasText) {
                     return width;
                 }
-                int textWidth = Math.round(paint.measureText(text, start, end));
+                // Rounded up, because a span narrower than its text lets the text run into its
+                // neighbours. For example, text measuring 40.4 needs 41 pixels, not 40.
+                int textWidth = (int) Math.ceil(paint.measureText(text, start, end));
                 // Centered text overlaps the icon, so the span takes the wider of the two; text
                 // after the icon adds both widths.
                 return textType == TextType.TEXT_CENTERED ? Math.max(width, textWidth) : width + textWidth;
